When the player has been destroyed before the view report comes back, the next-video and reward screens reload the video list from the database but keep the old position number. If the favorites or search items have changed in the meantime, the screen shows the wrong "watched" and "up next" videos. If the reloaded set is empty, it crashes with an index error. The three copies of the list-loading rules can also drift apart. Whenever the list is loaded, the current video should be found again by its URL. If it is no longer in the set, the player should go back as it does today for an unknown video.

The activity keeps two pieces of state that only make sense together: videoList, the set of videos the user is moving through, and currentVideoPlaying, the position of the playing video in that set. onCreate builds the list from DBHelper according to classCode. 1011 takes the favorites, 1111 the search items, and anything else the items of the current video's category. It then computes the position with getVideoIndex(videoUrl), which returns -1 when the URL is not in the list.

The two screen loaders, loadNextVideoThumbnail and loadRewardScreen, each carry a copy of those list rules. They need it because onDestroy nulls videoList, as the comment in the thumbnail loader says. The view report is asynchronous, so its reply can probably arrive after the activity has been torn down, and then the loaders find the list gone and rebuild it. The rebuild only restores the list. It never touches currentVideoPlaying, which still holds the position computed against the list onCreate loaded.

That is the weakness. The favorites and search items are stored data that other screens probably change, so the rebuilt list is not guaranteed to match the first one. Take favorites [A, B, C] at creation, with B playing, so currentVideoPlaying is 1. If a favorite X has been put in front by the time the list is rebuilt, the list is [X, A, B, C]. The loader then takes watched as index 1, which is A, and up_next as 2, which is B. The user is told they just watched A, and the video they actually watched is offered as up next.

If B has been removed instead, the list is [A, C]. Watched is 1, which is C, and up_next is 2, which wraps to 0, which is A. Both are wrong. If the set has become empty, watched starts at 1, is not below the size 0, and is reset to 0. videoList.get(0) then throws an IndexOutOfBoundsException. Those reply handlers probably only guard against JSON errors, so the crash would escape.

The guard that already exists shows what the right behaviour is. Both loaders start with "if (pressed || currentVideoPlaying < 0) onBackPressed()". So "the current video is not in the list" already has an answer: go back to the calling screen. The rebuilt case just never reaches that answer, because the position is never recomputed.

My fix treats the list and the position as one unit. I pull the list-loading rules into a single private method, loadVideoList. It picks the source by classCode exactly as the three copies do today. Like the loaders, it fetches videoDetails only when it is still null. It finishes by setting currentVideoPlaying from getVideoIndex(videoUrl). onCreate calls it in place of its own block and its separate index lookup. Both loaders call it when videoList is null, and then check the fresh position. If it is below 0, they call onBackPressed and return before any index is used.

With the new lines, the [X, A, B, C] case finds B at 2. Watched becomes B and up_next becomes 3, which is C. That is the correct neighbour in the current set. The [A, C] case and the empty case both give -1 and go back, instead of showing wrong titles or crashing.

I considered rebuilding the list and then clamping the old position, which is roughly what the watched wrap-around already does. But clamping only hides the mismatch: the result is still "some video at that number", not the one that just played. I also considered keeping the Details object of the current video and searching for it. The URL is already the identity everywhere here: getVideoIndex matches on videoUrl case-insensitively, and videoUrl is a field that survives the destroy. Reusing getVideoIndex keeps one definition of "the current video".

Merging the three copies into one method matters beyond tidiness. The copies have already drifted slightly. onCreate always fetches videoDetails, while the loaders fetch it only when null. Fixing the index in two loaders but not the third would be the next drift. In onCreate, videoDetails is still fetched unconditionally just before the call, so the helper's null check never fires there, and onCreate behaves as today. The list comes from the same DBHelper calls and the position from the same getVideoIndex call, in the same order.

For the unchanged path, where videoList is still alive when the reply comes in, nothing differs. The loaders skip the rebuild block, currentVideoPlaying is the value onCreate set, and the watched and up-next arithmetic and the extras are untouched. The early return sits inside the rebuild branch, after onBackPressed. onBackPressed acts only once thanks to activityFinished, so a second call from another path stays harmless. When it goes back, it still cancels the pending status task and picks the screen by classCode as before.

Some edge cases need care. The original onCreate first assigned a new empty ArrayList and then overwrote it. The helper drops that dead assignment, because every branch assigns the DB result. The ArrayList import stays, since the field type still uses it. The category branch still dereferences videoDetails.category, so an unknown URL behaves as before there, and I am not changing that here. The wrap-around for watched stays too. With a freshly computed index it can no longer exceed the list, but it is harmless and its comment remains accurate.

The field comments also need updating. currentVideoPlaying is documented only as "Index of the current video in videoList". It should also say it is -1 for an unknown URL and is looked up again whenever the list is loaded. The videoList javadoc should say the loaders reload the list together with the index. The loader comment that says "rebuilt here" gains a sentence explaining why a missing video now goes back.

A test should construct the activity with classCode 1011 and a favorites set in which the URL sits at position 1. It should then change the stored favorites so the URL moves to another position. Next it should null the list the way onDestroy does and trigger the thumbnail loader. The test should check that the JW_URL extra is the playing URL and that UN_URL is its successor in the new set. A second case should empty the favorites and check that the activity finishes through the back path with the FavoriteListActivity intent started, rather than throwing. A third case with the list still alive should show that extras are the same as before the change. Existing expectations about pressed stay valid, because that flag is set and read exactly where it was.

@@ -84,13 +84,14 @@
 	private Intent videoStore;
 
 	/*
-	 * Index of the current video in videoList.
+	 * Index of the current video in videoList, or -1 when its URL is not in the list; looked up
+	 * again by URL each time the list is loaded.
 	 */
 	private int currentVideoPlaying;
 	/**
 	 * Videos of the current set, taken from favorites, search items or the current video's
 	 * category; currentVideoPlaying indexes into it, and onDestroy clears it, which is why the
-	 * screen loaders rebuild it when null.
+	 * screen loaders reload it when null, together with the index.
 	 */
 	private ArrayList<Details> videoList;
 
@@ -207,27 +208,10 @@
 		videoDetails = db.getVideoDetails(videoUrl);
 
 		/*
-		 * Video list in the specific category from DB. This is used to parse
-		 * through the video details and get the neccesary details of the
-		 * neccessary videos in the list.
+		 * Video list of the current set from DB, and the index of the current
+		 * video in it. These are used to traverse further to the next videos.
 		 */
-		videoList = new ArrayList<Details>();
-		// 1011 loads db.getFavorites(), 1111 loads db.getSearchItems(), and any other code loads
-		// the items of this video's category.
-		if (classCode == 1011) {
-			videoList = db.getFavorites();
-		} else {
-			if (classCode == 1111)
-				videoList = db.getSearchItems();
-			else
-				videoList = db.getItemList(videoDetails.category, -1);
-		}
-
-		/*
-		 * Get the index of the current video. This is used to traverse further
-		 * to the next videos.
-		 */
-		currentVideoPlaying = getVideoIndex(videoUrl);
+		loadVideoList();
 
 		/*
 		 * Check if network is available and show dialog if not available.
@@ -584,6 +568,26 @@
 	}
 
 	/**
+	 * Loads videoList from DBHelper: 1011 loads db.getFavorites(), 1111 loads db.getSearchItems(),
+	 * and any other code loads the items of this video's category. currentVideoPlaying is then
+	 * looked up again by videoUrl, so it always indexes into the list just loaded and is -1 when
+	 * the video is no longer in the set.
+	 */
+	private void loadVideoList() {
+		DBHelper db = new DBHelper(this);
+		if (classCode == 1011)
+			videoList = db.getFavorites();
+		else if (classCode == 1111)
+			videoList = db.getSearchItems();
+		else {
+			if (videoDetails == null)
+				videoDetails = db.getVideoDetails(videoUrl);
+			videoList = db.getItemList(videoDetails.category, -1);
+		}
+		currentVideoPlaying = getVideoIndex(videoUrl);
+	}
+
+	/**
 	 * Server offset from the vstart reply, added to the local clock in vstatus and reset to 0 by
 	 * StatusCallback.
 	 */
@@ -639,23 +643,13 @@
 			else {
 
 				// onDestroy nulls videoList, so it is rebuilt here with the same source rules as
-				// onCreate.
+				// onCreate; the current video is looked up again in the rebuilt set, and when it
+				// is no longer there the screen goes back instead of showing another video.
 				if (videoList == null) {
-					/*
-					 * Video list in the specific category from DB. This is used
-					 * to parse through the video details and get the neccesary
-					 * details of the neccessary videos in the list.
-					 */
-					videoList = new ArrayList<Details>();
-					DBHelper db = new DBHelper(this);
-					if (classCode == 1011)
-						videoList = db.getFavorites();
-					else if (classCode == 1111)
-						videoList = db.getSearchItems();
-					else {
-						if (videoDetails == null)
-							videoDetails = db.getVideoDetails(videoUrl);
-						videoList = db.getItemList(videoDetails.category, -1);
+					loadVideoList();
+					if (currentVideoPlaying < 0) {
+						onBackPressed();
+						return;
 					}
 				}
 
@@ -727,22 +721,13 @@
 						"No network connection, unable to load", networkListener);
 			else {
 
+				// Rebuilt like in loadNextVideoThumbnail, going back when the current video is
+				// no longer in the set.
 				if (videoList == null) {
-					/*
-					 * Video list in the specific category from DB. This is used
-					 * to parse through the video details and get the neccesary
-					 * details of the neccessary videos in the list.
-					 */
-					videoList = new ArrayList<Details>();
-					DBHelper db = new DBHelper(this);
-					if (classCode == 1011)
-						videoList = db.getFavorites();
-					else if (classCode == 1111)
-						videoList = db.getSearchItems();
-					else {
-						if (videoDetails == null)
-							videoDetails = db.getVideoDetails(videoUrl);
-						videoList = db.getItemList(videoDetails.category, -1);
+					loadVideoList();
+					if (currentVideoPlaying < 0) {
+						onBackPressed();
+						return;
 					}
 				}
 
